The paike list entity mirrors the server's loose JSON types and leaves every consumer to cope with them. The page size arrives as text next to an integer total and page id, so working out how many pages exist or whether another page follows means a parse that can throw. The like count and liked flag are plain Objects that may be numbers, strings or booleans. Entries can carry a thumbnail, pictures, both or neither. The entity should answer these questions directly: paging, like state, and which image to show. It should tolerate odd values without throwing, and parsing must work exactly as it does now.

The class is a plain data holder filled by JSON.parseObject in the activity. After that the activity reads getStatus, getContent().getRslist() and getTotal directly. Inside TContent the paging fields are mixed in type: total and pageid are Integer, but psize is a String. The comment on psize already admits that combining the three needs a parse, and that Integer.parseInt throws NumberFormatException on text that is not a number. So whoever wants to know "is there another page?" has to repeat the same parse, null checks and division, and has to remember to catch the exception.

The entries have a similar problem in a different place. zan and is_zan are declared Object, and their comment tells readers to check the runtime type before casting. Depending on what the server sends, the parser can hand back an Integer, a String or a Boolean for the same field. Every adapter row that shows a like count or a liked state has to branch on the type. The image fields are also loose: there is a thumb string and a pictures list, and nothing says which one an item view should show when one of them is empty.

The cause is that the entity mirrors the wire format faithfully and adds no interpretation of it. I don't want to change the declared types. Turning psize into an Integer or zan into int would change what the JSON parser does with existing responses. It would also change the getters that the activity and adapter already call. The getters and setters, and the field names the parser binds to, must stay exactly as they are.

So I add read-only interpreting methods beside the raw accessors. On TContent these are pageSize, pageCount and hasNextPage. On TRslist they are zanCount, likedByMe and coverImage. I deliberately give none of them a get or is prefix. The parser's bean introspection keys off those prefixes, and serialising an instance back out would otherwise grow extra properties. With plain names, parsing and any serialised form stay the same. A separate helper or wrapper type would also work, but it would need every caller to wrap each entry. The nested classes are where these values live, so the answers belong there.

The shared parsing goes into one private static helper on TContent, parseIntOrZero. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. TRslist is a static class nested inside TContent, so it can call that helper unqualified, and the rule for "text that should be a number" is the same for psize and for a string zan. I chose 0 as the fallback over throwing because every consumer of these values is display or paging logic. For that logic, "unknown" and "none" lead to the same decision.

pageCount takes total, treating null as 0. A non-positive total gives 0 pages. If the page size is unusable (0 or negative after parsing) but there are items, I count them as a single page rather than dividing by zero or claiming there is nothing. Otherwise it rounds up. I compute that as count / size plus one when count % size is not zero, not as (count + size - 1) / size. The second form could overflow for a total near Integer.MAX_VALUE, and the first cannot.

hasNextPage compares pageid with pageCount. An unset pageid is read as 1, on the assumption that the server counts pages from 1. That is probably how the activity requests them, but it still has to be checked against the request code. If pages turn out to be zero-based, only this one default and comparison need to move.

Take an example. total 25, psize "10", pageid 2. Today a caller would parse "10" to 10 and work out three pages by hand. With the new methods, pageSize() returns 10, pageCount() returns 25 / 10 = 2 plus 1 for the remainder, which is 3, and hasNextPage() returns true because 2 < 3. With pageid 3, hasNextPage() is false. Now take psize "" and total 25. Today Integer.parseInt("") throws NumberFormatException. Now pageSize() is 0, pageCount() is 1 and hasNextPage() is false for the default page. With total null, every path gives 0 pages, and nothing unboxes the null. So the unboxing trap that the total comment warns about is still real for getTotal callers, but these methods never fall into it.

For the like fields, zanCount returns intValue for any Number and parses a String through the shared helper. Anything else gives 0, including null. A zan of "12" and a zan of the Integer 12 both come out as 12. A zan of "many" comes out as 0.

likedByMe accepts a Boolean as is and any Number that is non-zero. For a String, it accepts one that is "true" in any case or that parses to a non-zero number. So is_zan "1" reads as liked, while "0", "" and null read as not liked. One edge is a fractional Number such as 0.5. Its intValue is 0, so it reads as not liked. A flag field is unlikely to carry fractions, so I accept that.

coverImage returns thumb when it has non-blank text. Otherwise it walks pictures and returns the first non-null, non-blank entry. If nothing usable exists, it returns null, so a view can decide on a placeholder. It only reads the list the entry holds by reference and never alters it. The pictures comment stays true, and I add a sentence saying the new reader leaves the list alone.

Several comments become partly false and need mending. The psize comment currently steers readers toward Integer.parseInt and its exception, so it should now point at the lenient reader. The zan and is_zan comment should say that callers no longer have to cast. The file header should mention that the nested classes offer lenient readers. The header's claim that all fields are null until set and that no setter checks its argument is still accurate, because I touch no field or setter.

Nothing a caller relies on changes. The activity still gets the same list and the same Integer from getTotal. The adapter still receives List<MyPaikeListInfo.TContent.TRslist>. No exception, default or field name moves. The only difference callers can notice is that the new methods exist.

Tests should pin down the boundaries. For pageCount: total exactly divisible by the page size (20 and "10" give 2), a remainder (21 and "10" give 3), a null total, total 0, psize null, psize " 10 " with spaces (parsed after trimming, so 10), psize "abc", and total near Integer.MAX_VALUE with psize "1" (which must not go negative). For hasNextPage: null pageid, last page and past the last page. For zanCount and likedByMe: Integer, Long, String, Boolean and null inputs, and the "TRUE" and "0" strings. For coverImage: a blank thumb with pictures present, pictures with a null first element, and both empty.

@@ -2,6 +2,8 @@
  * Pairs a status string with a TContent that carries an entry list, a total count, a page size and
  * a page id. Each TRslist entry mixes String fields with two Object fields and a list of picture
  * strings. All fields are null until set, and no setter checks its argument.
+ * TContent and TRslist also offer lenient readers that turn the loosely typed paging, like and
+ * picture fields into plain ints, booleans and a single image without throwing.
  */
 package com.briravio.jixi.entity;
 
@@ -40,8 +42,8 @@
          */
         private Integer total;
         /**
-         * psize is a String beside Integer total and pageid; combining them needs a parse, and
-         * Integer.parseInt throws NumberFormatException on text that is not a number.
+         * psize is a String beside Integer total and pageid. pageSize() parses it leniently and
+         * yields 0 for null, blank or non-numeric text instead of throwing NumberFormatException.
          */
         private String psize;
         private Integer pageid;
@@ -76,6 +78,49 @@
 
         public Integer getPageid() {
             return pageid;
+        }
+
+        /**
+         * Page size from psize, or 0 when psize is null, blank or not a whole number.
+         */
+        public int pageSize() {
+            return parseIntOrZero(psize);
+        }
+
+        /**
+         * Number of pages implied by total and psize. An unset or non-positive total gives 0;
+         * a positive total with no usable page size counts as a single page.
+         */
+        public int pageCount() {
+            int count = total == null ? 0 : total;
+            if (count <= 0) {
+                return 0;
+            }
+            int size = pageSize();
+            if (size <= 0) {
+                return 1;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after pageid exists. An unset pageid is read as the first page,
+         * pages being counted from 1.
+         */
+        public boolean hasNextPage() {
+            int current = pageid == null ? 1 : pageid;
+            return current < pageCount();
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -89,8 +134,8 @@
             private String hits;
             private String title;
             /**
-             * zan and is_zan are typed Object and take any value, so code reading them must check
-             * the runtime type, such as Number or String, before casting.
+             * zan and is_zan are typed Object and take any value. zanCount() and likedByMe() read
+             * them through their runtime type, Number, String or Boolean, so callers need not cast.
              */
             private Object zan;
             private String cate_url;
@@ -105,6 +150,7 @@
             /**
              * setPictures stores the given list by reference and getPictures hands back that same
              * list, so a caller that edits it changes this entry too; a null passed in stays null.
+             * coverImage() only reads this list and never changes it.
              */
             private List<String> pictures;
 
@@ -221,6 +267,56 @@
                 return cate_name;
             }
 
+            /**
+             * Like count from zan: a Number gives its int value, a String is parsed, anything
+             * else, including null or non-numeric text, gives 0.
+             */
+            public int zanCount() {
+                if (zan instanceof Number) {
+                    return ((Number) zan).intValue();
+                }
+                if (zan instanceof String) {
+                    return parseIntOrZero((String) zan);
+                }
+                return 0;
+            }
+
+            /**
+             * Whether is_zan marks the entry as liked: Boolean true, a non-zero Number, or a
+             * String that is "true" in any case or parses to a non-zero number.
+             */
+            public boolean likedByMe() {
+                if (is_zan instanceof Boolean) {
+                    return (Boolean) is_zan;
+                }
+                if (is_zan instanceof Number) {
+                    return ((Number) is_zan).intValue() != 0;
+                }
+                if (is_zan instanceof String) {
+                    String text = ((String) is_zan).trim();
+                    return "true".equalsIgnoreCase(text) || parseIntOrZero(text) != 0;
+                }
+                return false;
+            }
+
+            /**
+             * Image to show for the entry: thumb when it is not blank, otherwise the first
+             * non-blank entry of pictures, otherwise null.
+             */
+            public String coverImage() {
+                if (thumb != null && thumb.trim().length() > 0) {
+                    return thumb;
+                }
+                if (pictures != null) {
+                    for (String picture : pictures) {
+                        if (picture != null && picture.trim().length() > 0) {
+                            return picture;
+                        }
+                    }
+                }
+                return null;
+            }
+
         }
 
     }
